The stock-group presenter can list a user's groups, pin a stock to the top of a group and delete a stock from groups. It cannot create a group or put a stock into one. The view base class still forces every view to implement `addGroupResult`, yet nothing ever calls it, so that callback is dead weight.

The group-list request also accepts a stock code, but callers cannot reach that option.

Wanted:
- Views can ask for the group list for a particular stock.
- Views can create a new group and add a stock to an existing group.
- Both results arrive through the group-added callback.
- Failures are reported the same way as the other group calls.

The presenter wraps an inner `OptionalModel` and exposes three operations: `getGroup()`, `stickTopOption(cate_id, secucode)` and `removeOption(cate_ids, secucode)`. Each public method casts `model` to `OptionalModel` and forwards the call. The model builds a request against a `/hqstockcollect/...` path with the stored access token. Results go to dedicated abstract methods on `TabOptionalCommonView`: `getGroupResult`, `stickTopOptionResult` and `removeOptionResult`. Errors go to `presenter.error`.

That view base class declares a fourth abstract method, `addGroupResult(StockGroupBean.ListBean groupBean, boolean isInsert)`, and nothing in the presenter calls it. The optional-stock fragment's `GroupCallBack` implements it, as every subclass must, but the method can never fire. The view side is ready to react to a group being added or changed. The presenter offers no way to make that happen: there is no call to create a group and no call to put a stock into one. What remains is listing, pinning and deleting, which makes for a half-finished group manager.

A second gap sits inside the model. `OptionalModel.getGroup(String secucode)` already appends a `secucode` GET parameter when one is given. However, the only route into it is the private no-argument `getGroup()`, which passes null. So the parameter is never sent, even though the request path already handles it.

I want three new public entry points on the presenter.

The first is a `getGroup(String secucode)` overload that reaches the model method that already exists. The existing `getGroup()` delegates to it with null. That keeps the no-argument path exactly as it is: `model.loadData()` is still called first, and it is still a no-op in this model. `getGroup(null)` then sends no `secucode`. The fragment's call to `groupPresenter.getGroup()` keeps getting the same request and the same `getGroupResult` callback.

The second is `addGroup(cate_name)`, which creates a group. The third is `addOption(cate_id, secucode)`, which adds a stock to one group. Both report through `addGroupResult`, so the abstract method finally has a caller. The boolean tells the two apart:
- `true` means a new group was inserted.
- `false` means an existing group received a stock.

That matches the parameter name `isInsert` in the abstract declaration. I document that meaning on the declaration so implementers know what to expect.

For the new requests I follow the shapes already in the file rather than invent a new pattern:
- Both are POSTs sent through `executePost`, like pin and delete, because they change server state.
- Both are tagged with `this`.
- Both route `onError` to `presenter.error`.

The paths follow the endpoint family's naming. `getusercate` reads the user's categories, so creating one is `addusercate`. `topcollect` and `deletecollect` act on collected stocks, so adding one is `addcollect`. The field names also follow the existing calls:
- `secucode` and `cate_id` are used exactly as the pin request uses them.
- The new group's name goes as `cate_name`, matching the `cate_` prefix the server already uses.

For the responses, the view callback takes a `StockGroupBean.ListBean`, so I parse both responses straight into that type with `JsonCallBack<StockGroupBean.ListBean>(true)`. The alternative would be a `NoResultCallBack`, as deletion uses. That yields only a Boolean, and the presenter would then have to build a `ListBean` itself. I do not know that class's construction details, and the server's copy of the group is the authoritative one anyway. So the created or updated group comes back from the server and is handed on unchanged, null included, just as `getGroupResult` receives its bean unchanged.

The access token is a real concern. The model reads it once in its constructor. Only `getGroup(String)` refreshes it through `getAccessToken()`, and the class comments say pin and delete reuse whatever was read last. For the new calls I refresh the token first, as the group fetch does. Creating a group with a stale token after a re-login would fail confusingly, and refreshing costs only a cache read. I leave pin and delete alone because changing them is a separate decision. I do update the comments that now say "refreshed only by getGroup", and the file header's sentence about which calls refresh the token, so neither becomes false.

Input guards follow `stickTopOption`. That method returns silently when `secucode` or `cate_id` is empty, with no request and no callback. `addOption` does the same. `addGroup` returns at once for a null or empty name, since a nameless group is never a meaningful request, and the view can validate its input field before calling. I do not add a guard to `removeOption`. That would change existing behaviour that nobody asked to change.

Here is the first example. A view calls `addOption("12", "600000")`. Today there is no such method and the stock can only be pinned inside groups it is already in. After the change, the model refreshes `accessToken` and POSTs to `/hqstockcollect/addcollect.html` with `access_token`, `secucode=600000` and `cate_id=12`. The returned group reaches `addGroupResult(group, false)`. A call of `addOption("", "600000")` sends nothing and calls back nothing, just as `stickTopOption("", "600000")` behaves now.

Here is the second example. A view calls `getGroup("600000")`. Today the only public call is `getGroup()`, so the `secucode` parameter never appears in the request. After the change, `Api.addGetParams("secucode", "600000")` runs and the GET carries it. The result still goes to `getGroupResult`. `getGroup()` and `getGroup("")` both produce the same request as today, without `secucode`, because the model's `TextUtils.isEmpty` check skips the parameter.

Compatibility needs a check:
- The fragment constructs the presenter with a `GroupCallBack` and calls `getGroup()`, `stickTopOption` and `removeOption`. All keep their signatures and behaviour.
- The overload `getGroup(String)` does not clash with `getGroup()`. A literal `null` argument would resolve to the String version, but no caller passes one.
- `TabOptionalCommonView` gains no new abstract method. `addGroupResult` is already required, so existing subclasses still compile. They will now start receiving that callback, but only when the view itself calls the new methods.
- No import is needed, since `StockGroupBean` and `JsonCallBack` are already imported.

The private no-argument `getGroup()` in the model stays as it is. It is harmless, and the file's other comments refer to it.

A test should pin down several things:
- `getGroup()` still issues a request without `secucode`, and `getGroup("600000")` issues one with it.
- `addGroup` with an empty name and `addOption` with an empty `cate_id` or `secucode` issue no request and produce no callback.
- A successful create delivers the parsed group with `true`, and a successful add delivers it with `false`.
- An error on either new call reaches `presenter.error` rather than `addGroupResult`.
- Both new calls read the token fresh, so a token changed in the cache after construction is the one sent.

@@ -1,10 +1,12 @@
 /*
- * Manages a user's stock groups through the /hqstockcollect endpoints: fetching the groups,
- * pinning a stock to the top of a group and deleting a stock from groups. The public methods cast
+ * Manages a user's stock groups through the /hqstockcollect endpoints: fetching the groups
+ * (optionally sending one stock's secucode), creating a group, adding a stock to a group, pinning
+ * a stock to the top of a group and deleting a stock from groups. The public methods cast
  * model to the inner OptionalModel. It builds each request with the stored access token and sends
  * results to the dedicated callbacks of TabOptionalCommonView, not through success; failures go to
- * presenter.error. The view passed in must therefore be a TabOptionalCommonView. getGroup
- * refreshes the shared token, and the pin and delete calls reuse the token last read.
+ * presenter.error. The view passed in must therefore be a TabOptionalCommonView. getGroup,
+ * addGroup and addOption refresh the shared token, and the pin and delete calls reuse the token
+ * last read.
  */
 package com.dalterel.ztc.presenter;
 
@@ -47,12 +49,19 @@
         view.success(optionalBeanNews);
     }
     /**
-     * loadData() is empty in OptionalModel, so the only request comes from getGroup, and it is
-     * sent without a secucode.
+     * Fetches all groups without a secucode. loadData() is empty in OptionalModel, so the only
+     * request comes from the model's getGroup.
      */
     public void getGroup(){
+        getGroup(null);
+    }
+    /**
+     * Fetches the groups with the given secucode sent along as a GET parameter. A null or empty
+     * secucode sends the same request as getGroup(). The result goes to getGroupResult.
+     */
+    public void getGroup(String secucode){
         model.loadData();
-        ((OptionalModel)model).getGroup();
+        ((OptionalModel)model).getGroup(secucode);
     }
     public void stickTopOption(String cate_id,String secucode){
         ((OptionalModel)model).stickTopOption(cate_id,secucode);
@@ -60,10 +69,24 @@
     public void removeOption(String cate_ids,String secucode){
         ((OptionalModel)model).removeOption(cate_ids,secucode);
     }
+    /**
+     * Creates a group with the given name. The new group is delivered to addGroupResult with
+     * isInsert true; a null or empty name sends nothing.
+     */
+    public void addGroup(String cate_name){
+        ((OptionalModel)model).addGroup(cate_name);
+    }
+    /**
+     * Adds the stock to the group cate_id. The updated group is delivered to addGroupResult with
+     * isInsert false; a null or empty cate_id or secucode sends nothing.
+     */
+    public void addOption(String cate_id,String secucode){
+        ((OptionalModel)model).addOption(cate_id,secucode);
+    }
     private class OptionalModel extends CommonModel<OptionalBeanNews>{
         /**
-         * Read once in the constructor and refreshed only by getGroup; stickTopOption and
-         * removeOption send whatever value was read last.
+         * Read once in the constructor and refreshed by getGroup, addGroup and addOption;
+         * stickTopOption and removeOption send whatever value was read last.
          */
         private String accessToken;
 
@@ -94,7 +117,7 @@
         /**
          * The token is read again first, so the group list uses the current login. A null or empty
          * secucode leaves out the secucode parameter, which is always the case for the no-argument
-         * getGroup.
+         * getGroup; the presenter's getGroup(String) passes its secucode through to here.
          */
         private void getGroup(String secucode){
             getAccessToken();
@@ -164,6 +187,59 @@
 
             });
         }
+        /**
+         * Creates a group named cate_name with the current token. A null or empty name returns at
+         * once, with no request and no callback. The group the server returns is passed to
+         * addGroupResult as received, with isInsert true.
+         */
+        private void addGroup(String cate_name){
+            if (TextUtils.isEmpty(cate_name)){
+                return;
+            }
+            getAccessToken();
+            Api.post("/hqstockcollect/addusercate.html")
+                    .addParams("access_token",accessToken)
+                    .addParams("cate_name",cate_name)
+                    .tag(this);
+            Api.getInstance().executePost(new JsonCallBack<StockGroupBean.ListBean>(true){
+                @Override
+                public void onError(String msg) {
+                    presenter.error(msg);
+                }
+
+                @Override
+                public void onResponse(StockGroupBean.ListBean groupBean) {
+                    commonView.addGroupResult(groupBean,true);
+                }
+            });
+        }
+        /**
+         * Adds secucode to the group cate_id with the current token. A null or empty stock code or
+         * group id returns at once, with no request and no callback. The group the server returns
+         * is passed to addGroupResult as received, with isInsert false.
+         */
+        private void addOption(String cate_id,String secucode){
+            if (TextUtils.isEmpty(secucode)||TextUtils.isEmpty(cate_id)){
+                return;
+            }
+            getAccessToken();
+            Api.post("/hqstockcollect/addcollect.html")
+                    .addParams("access_token",accessToken)
+                    .addParams("secucode",secucode)
+                    .addParams("cate_id",cate_id)
+                    .tag(this);
+            Api.getInstance().executePost(new JsonCallBack<StockGroupBean.ListBean>(true){
+                @Override
+                public void onError(String msg) {
+                    presenter.error(msg);
+                }
+
+                @Override
+                public void onResponse(StockGroupBean.ListBean groupBean) {
+                    commonView.addGroupResult(groupBean,false);
+                }
+            });
+        }
     }
     /**
      * Base for views of this presenter. success, noData and moreEnd are final no-ops, so
@@ -188,6 +264,11 @@
         public abstract void getGroupResult(StockGroupBean stockGroupBean);
         public abstract void stickTopOptionResult(StockListBean stockListBean);
         public abstract void removeOptionResult(Boolean success);
+        /**
+         * Receives the group returned by addGroup (isInsert true, a newly created group) or by
+         * addOption (isInsert false, an existing group that now holds the stock). The bean is
+         * passed on as received and may be null.
+         */
         public abstract void addGroupResult(StockGroupBean.ListBean groupBean,boolean isInsert);
     }
 }
